On the 9.9 tab, a tag page that fails its first load stays stuck on the error view. It does not try again when the user leaves it and comes back, because the page counts itself as loaded as soon as the first request goes out. The same happens after a failed pull to refresh. The only way out is the retry button. Instead, a page whose last load failed should load again by itself the next time it is shown. A page that loaded fine should still load only once per view, and the retry button and pull to refresh should keep working as they do now.

Today the lazy loading in loadData rests on three conditions: isUserVisible, isPrepared and !requested. The first request sets requested to true before it goes out, and it sends code 70002. Only initViews clears the flag, so a page whose view stays alive never passes the guard again. That is correct when the first answer is good. When the answer is an error, showError switches the load status view to its error state, but nothing records that the content never arrived. Later showings of the page meet requested == true and send nothing. The user sees the error view each time they swipe back to the tag and has to find the retry button.

The cause is that requested means "a request was sent", while the guard treats it as "content is here". I want to keep that flag as it is, because it does its job of keeping the first load to once per view. Next to it I will track one more fact: whether the last answer for this view was an error.

I add a private boolean, lastLoadFailed, beside requested. showError sets it to true. It is cleared in only two places. One is initViews, which resets it together with requested so a recreated view starts clean. The other is the moment a new request is sent for this view. I do not clear it in hideLoading or showEmpty. The presenter may well call hideLoading around an error as part of ending the load, and clearing the flag there could erase the failure that showError just recorded. With the flag cleared at send time, the order in which the presenter calls the view methods does not matter. Any later showError marks the failure again.

Clearing at send time needs one shared place where requests go out. I add a small private method, sendLoad, that clears lastLoadFailed and then calls presenter.loadData with the given code. The three existing senders all use it. The first load in loadData sends 70002, refresh sends 70001, and the retry listener sends 70002. Because each of them clears the flag, a failure from any of them is seen afresh: a failed pull to refresh also marks the page for a retry when it is next shown. The codes themselves do not change, so the presenter gets exactly what it gets today.

The guard in loadData becomes two steps. If the page is not visible or not prepared, nothing happens, as before. If it has not requested yet, it sets requested and sends 70002, as before. If it has requested but lastLoadFailed is true, it sends 70002 again. I choose 70002 rather than 70001 for the automatic retry because the page is showing its error view at that point. 70002 is the code the retry button already sends from that same state, so the automatic retry behaves exactly as if the user had pressed it. 70001 is tied to the tab's shared pull to refresh layout, which this page did not trigger.

One option the code seems to invite is to simply reset requested to false in showError. That is shorter, but it overloads a flag whose comment says initViews resets it. It would also make the first-load branch carry both meanings. Another option is to retry at once from inside showError. That would loop against a server or network that keeps failing, with no user action between attempts. Tying the retry to the page being shown again avoids that. Each automatic attempt needs the user to come back to the tag, so a hidden page never hammers anything.

There are no requests in flight to double up. While a load is on its way, lastLoadFailed is false because sendLoad cleared it, and requested is true. A page that is hidden and shown again before the answer arrives therefore sends nothing more. That matches today's behaviour for the first load, and it holds for the retried loads too.

A few edge cases are worth walking through. An error that arrives while the page is visible does not trigger a retry straight away. The page keeps showing the error view with its retry button until the user presses it or leaves and returns. An error that arrives while the page is hidden (the user swiped on before the answer came) leaves the flag set, and the page retries when it is shown. An error after onDestroyView cannot arrive, since onDestroyView clears the disposable before the view goes. If the view is recreated, initViews resets both flags, and the normal first load takes over.

refresh still requires isPrepared, and its comment about doing nothing before initViews stays true. The only difference is that it now goes through sendLoad. A successful refresh after an earlier failure leaves lastLoadFailed false, because the flag was cleared when the refresh went out and no error followed. That is what I want: content is on screen, so later showings should not reload.

For a concrete case, take a tag page that is visible and prepared, whose first request has gone out and failed. The state is then requested == true and lastLoadFailed == true. Under the present lines, loadData on the next showing sends nothing, and the error view stays. Under the new lines, it calls sendLoad(70002), which clears lastLoadFailed and asks the presenter to load again. If that answer is good, a further showing finds requested == true and lastLoadFailed == false and sends nothing, the same as a page that succeeded the first time.

A second case is a page that loaded fine and then had a failed pull to refresh. Under the present lines it is stuck on the error view after the user swipes away and back. Under the new lines, the refresh went out through sendLoad(70001) and the error set the flag, so the next showing sends 70002. Callers see no change. The pager adapter still builds the page through newInstance(String). The presenter's refresh path still checks getUserVisibleHint and calls refresh(), which keeps its signature and its isPrepared guard.

Several comments become false and need mending. The file header says the requested flag keeps loading to once per view, and the class comment says the page loads once it is shown. Both should mention the reload after a failed load. The comment in loadData that lists what sends nothing has to add the condition that the last load did not fail. The comment in initViews should cover the new flag being cleared too. The retry listener's remark that it bypasses requested stays accurate, since it still sends directly without touching that flag.

BaseFragment probably calls loadData whenever the page's visibility hint turns true. The whole feature rests on that call, so I still have to check it. The fragment itself calls loadData at the end of initViews, and the existing lazy loading only makes sense if visibility changes call it as well.

A test should pin down the following with a fake presenter that records codes. The first showing of a prepared page sends 70002 exactly once. A second showing without an error sends nothing. After showError, the next showing sends 70002, and a showing after that sends nothing unless another error came in between. A hideLoading after showError does not cancel the retry. A failed refresh leads to 70002 on the next showing. Running initViews again resets both flags, so the first load happens once more.

@@ -2,7 +2,8 @@
  * Shows one tag's goods for the 9.9 tab through GatherGoodsListPresenterImpl, which gets the tag
  * through getPageIntent, built from the fragment arguments. Loading is lazy: loadData sends the
  * first request only when the page is both visible and prepared, and the requested flag keeps that
- * to once per view. The pull to refresh and float buttons belong to IndexNineNewFragment and are
+ * to once per view. A page whose last load ended in an error loads again the next time it is
+ * shown. The pull to refresh and float buttons belong to IndexNineNewFragment and are
  * reached through its static members. The load status view switches between loading, content,
  * error and empty.
  */
@@ -28,8 +29,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * 9.9 tab: the goods page of one tag, listed like the gather list. It loads once it is shown and
- * uses the tab's pull to refresh and float buttons.
+ * 9.9 tab: the goods page of one tag, listed like the gather list. It loads once it is shown,
+ * loads again when it is shown after a failed load, and uses the tab's pull to refresh and float
+ * buttons.
  */
 public class NineTagGoodsFragment extends BaseFragment implements GatherGoodsListView {
 
@@ -41,6 +43,12 @@
      * Reset in initViews, so a page whose view is recreated loads again.
      */
     private boolean requested;
+    /**
+     * Set when the last answer for this view was an error, so the next showing of the page loads
+     * again without waiting for the retry button. Cleared whenever a request is sent for this view,
+     * and reset in initViews like requested.
+     */
+    private boolean lastLoadFailed;
 
     public static NineTagGoodsFragment newInstance(String tag) {
         Bundle args = new Bundle();
@@ -67,8 +75,10 @@
     protected void initViews() {
         initRetryListener();
         presenter.init();
-        // Cleared before isPrepared is set, so the loadData call below can send the first request.
+        // Cleared before isPrepared is set, so the loadData call below can send the first request
+        // and no failure of an earlier view carries over.
         requested = false;
+        lastLoadFailed = false;
         isPrepared = true;
         // Called here so a page that is already visible when its view is ready loads at once.
         loadData();
@@ -77,11 +87,18 @@
     @Override
     protected void loadData() {
         // For example, a visible page whose view is not ready yet sends nothing, and neither does
-        // one that has already requested.
-        if (isUserVisible && isPrepared && !requested) {
+        // one that has already requested and whose last load did not fail.
+        if (!isUserVisible || !isPrepared) {
+            return;
+        }
+        if (!requested) {
             requested = true;
             // 70002 is the same code the retry button sends; refresh sends 70001.
-            presenter.loadData(70002);
+            sendLoad(70002);
+        } else if (lastLoadFailed) {
+            // The last answer was an error and the page is shown again: load as the retry
+            // button would, since the error view is what the page shows now.
+            sendLoad(70002);
         }
     }
 
@@ -89,8 +106,17 @@
     public void refresh() {
         // Before initViews has run there is no prepared view, so a refresh does nothing.
         if (isPrepared) {
-            presenter.loadData(70001);
+            sendLoad(70001);
         }
+    }
+
+    /**
+     * Sends a request for this view. An earlier failure is forgotten here, not when content
+     * shows, so only an error answer to this request marks the page for another load.
+     */
+    private void sendLoad(int code) {
+        lastLoadFailed = false;
+        presenter.loadData(code);
     }
 
     @Override
@@ -164,6 +190,8 @@
 
     @Override
     public void showError(Throwable e) {
+        // Remembered so the next showing of this page loads again; only a new request clears it.
+        lastLoadFailed = true;
         loadStatusView.showError();
     }
 
@@ -175,6 +203,6 @@
     @Override
     public void initRetryListener() {
         // Retry sends the first-load code directly, without going through requested.
-        loadStatusView.setRetryClickListener(v -> presenter.loadData(70002));
+        loadStatusView.setRetryClickListener(v -> sendLoad(70002));
     }
 }
